Pressing back while the profile is in edit mode closes the screen and silently throws away whatever the user typed or picked. Changes are only written when the done button is tapped, and nothing warns about this. When a user leaves edit mode via back with real changes, the app should ask whether to save them, discard them or keep editing. If nothing was changed, or the screen is not in edit mode, back should keep leaving at once. A name that is too long must not be lost by saving from that prompt.

The activity keeps the three editable fields disabled until toggleEditMode flips the editing flag to true. Only the next toggle, from the done button, writes the name, birth date and gender back to profileStore and calls uploadProfile. The activity does not override onBackPressed. So while editing is true, the default Activity behaviour applies: back finishes the activity and nothing is saved. The typed name, the picked date and the chosen gender live only in the views, so they disappear with the screen without any notice.

The cause is that the activity has no notion of pending edits. It knows whether it is editing, but not whether anything differs from what was there when editing started. Without that, it can either always prompt, which is irritating after tapping edit by accident, or never prompt, which is today's behaviour.

I want to take a snapshot of the three fields at the moment edit mode is entered. The else branch of toggleEditMode, which enables the fields, is the natural place. It will store the name text, the birth date view text and the spinner's selected position in three new fields. A small hasUnsavedChanges method then compares the current views against that snapshot.

I prefer this over comparing against profileStore directly, because the stored values and the shown values do not match one to one. setupBirthDate reformats the stored date through formatDate. If a stored date does not split into three parts, it leaves the layout text in place. The spinner shows the hint entry for a null or unknown gender, and toggleEditMode saves the hint as an empty string. A comparison against the store would have to reproduce all of those mappings and would still give false positives. The snapshot compares like with like: view text against view text, and position against position.

With the snapshot in place, onBackPressed shows a prompt only when editing is true and hasUnsavedChanges returns true. Otherwise it calls super.onBackPressed, so read-only mode and an unchanged edit session leave exactly as they do today.

The prompt follows the pattern the file already uses for the date picker: a managed dialog through showDialog and onCreateDialog. Right now the picker's id is the bare literal 0, both in the click listener and in the switch. Adding a second dialog makes bare numbers confusing. I will introduce two int constants, one for the birth date picker with value 0 and one for the unsaved-changes prompt with value 1, and use them in both places. They are static final compile-time constants, so they work as case labels. The picker keeps id 0, so its behaviour does not change. The comment that says Activity calls onCreateDialog(0) and the one that says only id 0 is handled both become false, and I will rewrite them.

The prompt is built with AlertDialog.Builder, which needs a new import of android.app.AlertDialog. It has three buttons. The positive "Save" button saves and leaves. The neutral "Discard" button just calls finish; nothing reaches the store until toggleEditMode leaves edit mode, so closing the screen drops the edits. The negative "Keep editing" button has a null listener, so it only dismisses the dialog and the user stays in edit mode with the fields untouched. The file already uses literal text, "Share via" and "OK", rather than string resources for these one-off labels, so literal labels fit and need no new resources.

Saving needs care because of the name length check. In toggleEditMode, a name longer than 64 characters only produces the user_name_too_large toast. The name is not stored, but edit mode still ends and the other two fields are still saved. If the prompt's Save simply called toggleEditMode and then finish, a too-long name would be dropped and the screen would close right after the toast. So a saveAndLeave method checks the length first. If the name is too long, it shows the same toast and returns, and the user remains in edit mode and can shorten it. Otherwise it calls toggleEditMode and then finish. To keep the two checks in step, I will move the 64 into a MAX_USER_NAME_LENGTH constant and use it in toggleEditMode as well. The done button's behaviour stays as it is: toast, name not saved, edit mode ends.

Here is one example. The stored name is "Ann". The user taps edit, types "Anna" and presses back. Under the present lines the activity closes and the store still holds "Ann", with no message. Under the new lines, the snapshot holds "Ann" and the field holds "Anna", so hasUnsavedChanges is true and the prompt appears. Save stores "Anna" through toggleEditMode, uploads it and closes. Discard closes with "Ann" still stored. Keep editing leaves "Anna" in the field.

A second example: the user taps edit, opens the picker, re-picks the same date the view already shows, such as "1990-07-15", and presses back. updateBirthDateText produces the same text, the name and spinner position are unchanged, and hasUnsavedChanges is false. Back leaves immediately, just as today. The same holds if the user switches the gender to female and back to male, because only the final position is compared.

For a name of 70 characters followed by back and Save, the toast appears and the user stays in edit mode. Nothing is stored and the screen stays open. Today the same back press would have closed the screen and lost the name without the toast.

There are some edge cases. The snapshot fields start out null. hasUnsavedChanges is reached only through onBackPressed when editing is true, and editing becomes true only in the branch that fills the snapshot, so a null is never compared. The dialog is managed, so onCreateDialog builds it once and reuses it on later back presses. That is fine because its buttons call methods that read the current views each time. After Save, toggleEditMode starts uploadProfile before finish. The upload is probably asynchronous and handled inside UserProfile, as it is today after the done button, which then leaves the screen open. That still has to be checked. MainActivity only opens this activity with an explicit Intent, and none of that changes.

A test should pin down the following. Back outside edit mode finishes the activity. Back in edit mode with no changes finishes it without a dialog. Back after changing any one of the three fields shows the prompt. Discard finishes without calling the store setters. Save with a valid name calls all three setters and uploadProfile and then finishes. Save with a name over the limit shows the toast, leaves editing true and does not finish. Keep editing leaves the activity open with the fields still enabled.

@@ -10,6 +10,7 @@
 package com.galrara.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,6 +58,25 @@
      */
     private boolean editing = false;
 
+    /**
+     * Longest user name that gets stored. A longer name stays in the field but is not saved.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 64;
+
+    /**
+     * Managed dialog ids passed to showDialog and handled in onCreateDialog.
+     */
+    private static final int DIALOG_BIRTH_DATE = 0;
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+
+    /**
+     * What the three editable fields showed when edit mode was last entered. Set by
+     * toggleEditMode before the fields are enabled; hasUnsavedChanges compares against them.
+     */
+    private String editStartName;
+    private String editStartBirthDate;
+    private int editStartGenderPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +197,9 @@
         birthDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Managed dialog: Activity calls onCreateDialog(0) once and reuses that dialog on
-                // later calls.
-                showDialog(0);
+                // Managed dialog: Activity calls onCreateDialog(DIALOG_BIRTH_DATE) once and reuses
+                // that dialog on later calls.
+                showDialog(DIALOG_BIRTH_DATE);
             }
         });
 
@@ -283,7 +303,7 @@
 
         if(!editing) {
             // save values
-            if(userNameField.getText().length() > 64) {
+            if(userNameField.getText().length() > MAX_USER_NAME_LENGTH) {
                 Toast.makeText(getBaseContext(), getString(R.string.user_name_too_large), Toast.LENGTH_SHORT).show();
             }
             else {
@@ -312,10 +332,51 @@
             profileStore.uploadProfile();
         }
         else {
+            // Remember what the fields show now, so leaving with changes can be detected.
+            editStartName = userNameField.getText().toString();
+            editStartBirthDate = birthDateView.getText().toString();
+            editStartGenderPosition = genderSpinner.getSelectedItemPosition();
+
             // enable editing
             userNameField.setEnabled(true);
             genderSpinner.setEnabled(true);
             birthDateView.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when any editable field differs from what it showed when edit mode was entered. Only
+     * meaningful while editing, since the snapshot is taken on entering edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!userNameField.getText().toString().equals(editStartName)) return true;
+        if(!birthDateView.getText().toString().equals(editStartBirthDate)) return true;
+        return genderSpinner.getSelectedItemPosition() != editStartGenderPosition;
+    }
+
+    /**
+     * Ends edit mode, which saves and uploads the fields, and closes the screen. A name that is
+     * too long keeps the user in edit mode instead, so the change is not silently dropped.
+     */
+    private void saveAndLeave() {
+        if(userNameField.getText().length() > MAX_USER_NAME_LENGTH) {
+            Toast.makeText(getBaseContext(), getString(R.string.user_name_too_large), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        toggleEditMode();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing would drop the changes without a word, so ask first. Unchanged
+        // fields or read-only mode leave straight away, as before.
+        if(editing && hasUnsavedChanges()) {
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -385,7 +446,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 0:
+            case DIALOG_BIRTH_DATE:
                 final DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay);
                 // Replaces the positive button with a handler that reads the picker directly.
                 dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -409,8 +470,31 @@
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
 
                 return dialog;
-        }
-        // Only id 0 is handled. Any other id gets no dialog.
+
+            case DIALOG_UNSAVED_CHANGES:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Unsaved changes");
+                builder.setMessage("Save your profile changes before leaving?");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndLeave();
+                    }
+                });
+                builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was written to the store yet, so closing the screen drops
+                        // the edits.
+                        finish();
+                    }
+                });
+                // Dismissing the dialog keeps the user in edit mode with the fields as they are.
+                builder.setNegativeButton("Keep editing", null);
+
+                return builder.create();
+        }
+        // Only the birth date and unsaved changes ids are handled. Any other id gets no dialog.
         return null;
     }
 }
